The commands built from String.format templates fail silently. buildMoveCommand treats every type other than 0, 1 and 2 as "right", so an out-of-range value moves the player instead of being refused. The templates also paste raw values such as the MAC, time, version or coin between quotes. A value containing a double quote, a backslash or a control character therefore produces a frame that is not valid JSON, with nothing on the client to show why.

These builders should refuse such input with a clear exception that names the command and the offending value's position. Frames built from valid input must stay exactly as they are today.

There are two ways this class builds a command. The JSONObject builders go through fastjson, which escapes strings. The other group is the move commands, stop, stopEx, both heartbeats, autoLaunch, both operation builders and both powder builders. That group formats a fixed template with String.format, and every value lands between two literal quote characters. Nothing checks what is being placed there. The result is only well-formed JSON if each value happens to contain no double quote, no backslash and no control character.

buildPowderWithCoin shows the problem most clearly. Its coin parameter is a plain String that goes into slot %5$s. One caller passes String.valueOf(coinCount), which is safe, but the method signature accepts anything. A coin of 5" gives "coin":"5"", which no JSON parser accepts. The same holds for the MAC from getDeviceMac, the time from getUserId or getSessionId, and the version from the app config. Those values normally look like identifiers, but the template cannot carry the odd one that doesn't. When that happens, the socket sends a frame the server cannot parse, and the client has no sign that it did so.

buildMoveCommand has a quieter version of the same weakness. Its final else catches every type that is not 0, 1 or 2 and sends "right". Type 3 gives right, but 7 or -1 also become a right move. A bug in the caller's button mapping therefore turns into a real movement in the game rather than an error. One caller passes 1 for up. Other callers probably stay within 0 to 3, but that still has to be checked.

What I want is for both situations to fail at the moment the frame is built, and to say why, while every frame built from good input stays byte-for-byte the same. The templates are the wire format for these commands, and the server probably depends on their shape, so I won't change key order, quoting or the sign.

Two other approaches suggest themselves. The first is to rewrite the template builders on top of JSONObject, as most of the class already is. That would escape everything, but it would also reorder keys. buildOperationOne, for example, puts "type" before "mac" deliberately. It would also mean rechecking that every numeric slot is still stringified. That is a larger behavioural change than the problem needs. The second is to escape the values in place. That would quietly send a MAC or time containing a quote to the server, where it would fail a lookup later and be harder to trace. A quote in one of these fields means the data upstream is already wrong, so an IllegalArgumentException at build time is the more useful outcome.

I'll add one private helper, formatCommand, that takes the command name, the template and the arguments. It walks each argument's String.valueOf form, and rejects any character that is a double quote, a backslash or below 0x20. If every argument passes, it returns String.format(template, args). The exception message names the command, the slot as %N$s, the character code in hex and its index. It deliberately leaves out the value itself, so a token-derived sign or a session value does not end up in a log line. The slot numbering matches the comment that already documents the move-command template, so %1$s being the MAC and %4$s the sign can be read straight from the code.

A null argument is skipped by the check, and String.format renders it as "null", as it does today. That is valid JSON. A null MAC is a separate concern from malformed frames, and turning it into an exception would break callers that work today.

Every template builder then calls formatCommand with its own cmd instead of String.format. That covers buildStop, buildStopEx, buildLiveHeartbeat, buildAutoLaunch, buildOperationOne, buildOperationWithType, buildGameHeartbeat, buildPowder and buildPowderWithCoin. The templates and argument lists stay exactly as written, so each one's output for valid input is unchanged. The sign slot is an MD5 hex string and the roomGroup and autoType slots are decimal numbers, so those never trip the check. Passing them through anyway keeps the helper simple and uniform.

For buildMoveCommand, I'll turn the four branches into a choice of cmd. The branches are 0 for "next", 1 for "up", 2 for "left" and an explicit 3 for "right". Any other value throws an IllegalArgumentException listing the four accepted values. Once cmd is chosen, one template carries it, with cmd concatenated into the literal and also passed to buildSign. The four old templates differed only in that word, so this yields the same strings. The existing direction comments stay on their branches. I'll update the javadoc, which today says "any other value is right" and speaks of four templates. The comment on buildStop still holds, because stop still uses the same template shape as the move commands.

Under the current code, buildMoveCommand(2, 3) gives cmd "left" with "type":"3", and buildSign is called with "left". That is still the case, because cmd is "left" in both the template and the sign. buildMoveCommand(5, 3) currently sends {"cmd":"right",...} signed over "right". It will now throw "Unknown move type 5, expected 0 (next), 1 (up), 2 (left) or 3 (right)" and nothing is sent.

For the template check, take buildPowderWithCoin(1, "12"). It produces the same string as before, because no argument contains a forbidden character. buildPowderWithCoin(1, "5\"") currently returns a frame with "coin":"5"", which is broken. It will now throw an exception saying the "powder" command's value for slot %5$s contains character 0x22 at index 1. The numbering fits that template: mac, type, time, sign, coin, version.

The heartbeat paths deserve a thought. LiveWebSocketClient calls buildLiveHeartbeat only after checking that the auth key is non-empty. OkWebSocketClient calls buildGameHeartbeat directly. Either will now throw if a session id or user id contains a quote, where today it sends garbage. That seems right, since such a session is already broken. But it is worth checking that those senders don't swallow a RuntimeException somewhere that hides it.

The top-of-file description still holds: the template builders still place every value inside quotes as a string. The only difference is that a value that cannot be carried that way is now refused. The JSONObject builders need no change, because fastjson already escapes what they put in.

A test should cover several cases. Each template builder with ordinary values should return exactly the string it returns today, with the move command checked for all four types. Types 4 and -1 should be rejected with the documented message. A quote, a backslash and a newline in coin should each be rejected, each naming slot %5$s. A null coin should still produce "coin":"null" without throwing.

@@ -141,31 +141,31 @@
     }
 
     /**
-     * type selects the command: 0 is next, 1 is up, 2 is left and any other value is right. The
-     * four templates differ only in that cmd, which is also the string passed to buildSign. For
-     * example, type 2 with roomGroup 3 gives cmd "left" with "type":"3".
+     * type selects the command: 0 is next, 1 is up, 2 is left and 3 is right. Any other value is
+     * rejected with an IllegalArgumentException instead of being sent as a move. The chosen cmd
+     * is placed in a single template and is also the string passed to buildSign. For example,
+     * type 2 with roomGroup 3 gives cmd "left" with "type":"3".
      */
     public static String buildMoveCommand(int type, int roomGroup){
         String time = UserManager.getInstance().getUserId();
+        String cmd;
         if (type == 0){
-            // Template slots: %1$s is the MAC, %2$s is roomGroup under the key "type", %3$s is
-            // time, %4$s is the sign and %5$s is the version.
-            return String.format("{\"cmd\":\"next\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
-                    UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign("next", time, UserManager.getInstance().getToken()),
-                    App.getAppConfig().getVersion());
+            cmd = "next";
         } else if (type == 1){//向上
-            return String.format("{\"cmd\":\"up\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
-                    UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign("up", time, UserManager.getInstance().getToken()),
-                    App.getAppConfig().getVersion());
+            cmd = "up";
         } else if (type == 2){//向左
-            return String.format("{\"cmd\":\"left\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
-                    UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign("left", time, UserManager.getInstance().getToken()),
-                    App.getAppConfig().getVersion());
-        } else {//向右
-            return String.format("{\"cmd\":\"right\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
-                    UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign("right", time, UserManager.getInstance().getToken()),
-                    App.getAppConfig().getVersion());
+            cmd = "left";
+        } else if (type == 3){//向右
+            cmd = "right";
+        } else {
+            throw new IllegalArgumentException("Unknown move type " + type
+                    + ", expected 0 (next), 1 (up), 2 (left) or 3 (right)");
         }
+        // Template slots: %1$s is the MAC, %2$s is roomGroup under the key "type", %3$s is
+        // time, %4$s is the sign and %5$s is the version.
+        return formatCommand(cmd, "{\"cmd\":\"" + cmd + "\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
+                UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign(cmd, time, UserManager.getInstance().getToken()),
+                App.getAppConfig().getVersion());
     }
 
     /**
@@ -174,7 +174,7 @@
      */
     public static String buildStop(int roomGroup){
         String time = UserManager.getInstance().getUserId();
-        return String.format("{\"cmd\":\"stop\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
+        return formatCommand("stop", "{\"cmd\":\"stop\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
                 UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign("stop", time, UserManager.getInstance().getToken()),
                 App.getAppConfig().getVersion());
     }
@@ -184,7 +184,7 @@
      */
     public static String buildStopEx(int roomGroup){
         String time = UserManager.getInstance().getUserId();
-        return String.format("{\"cmd\":\"stopEx\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
+        return formatCommand("stopEx", "{\"cmd\":\"stopEx\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
                 UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign("stopEx", time, UserManager.getInstance().getToken()),
                 App.getAppConfig().getVersion());
     }
@@ -292,7 +292,7 @@
         String time = LiveGameManager.getInstance().getSessionId();
         // The live heartbeat carries only cmd, time, sign and version, the same template
         // buildGameHeartbeat fills with UserManager's values.
-        return String.format("{\"cmd\":\"heartbeat\",\"time\":\"%1$s\",\"sign\":\"%2$s\",\"version\":\"%3$s\"}",
+        return formatCommand("heartbeat", "{\"cmd\":\"heartbeat\",\"time\":\"%1$s\",\"sign\":\"%2$s\",\"version\":\"%3$s\"}",
                 time, buildSign("heartbeat", time, LiveGameManager.getInstance().getAuthKey()),
                 App.getAppConfig().getVersion());
     }
@@ -352,7 +352,7 @@
      */
     public static String buildAutoLaunch(int roomGroup, int autoType){
         String time = UserManager.getInstance().getUserId();
-        return String.format("{\"cmd\":\"autoLaunch\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"autoType\":\"%3$s\",\"time\":\"%4$s\",\"sign\":\"%5$s\",\"version\":\"%6$s\"}",
+        return formatCommand("autoLaunch", "{\"cmd\":\"autoLaunch\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"autoType\":\"%3$s\",\"time\":\"%4$s\",\"sign\":\"%5$s\",\"version\":\"%6$s\"}",
                 UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), autoType, time, buildSign("autoLaunch", time, UserManager.getInstance().getToken()),
                 App.getAppConfig().getVersion());
     }
@@ -379,7 +379,7 @@
      */
     public static String buildOperationOne(){
         String time = UserManager.getInstance().getUserId();
-        return String.format("{\"cmd\":\"operation\",\"type\":\"1\",\"mac\":\"%1$s\",\"time\":\"%2$s\",\"sign\":\"%3$s\",\"version\":\"%4$s\"}",
+        return formatCommand("operation", "{\"cmd\":\"operation\",\"type\":\"1\",\"mac\":\"%1$s\",\"time\":\"%2$s\",\"sign\":\"%3$s\",\"version\":\"%4$s\"}",
                 UserManager.getInstance().getDeviceMac(),  time, buildSign("operation", time, UserManager.getInstance().getToken()),
                 App.getAppConfig().getVersion());
     }
@@ -389,7 +389,7 @@
      */
     public static String buildOperationWithType(int roomGroup){
         String time = UserManager.getInstance().getUserId();
-        return String.format("{\"cmd\":\"operation\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
+        return formatCommand("operation", "{\"cmd\":\"operation\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
                 UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign("operation", time, UserManager.getInstance().getToken()),
                 App.getAppConfig().getVersion());
     }
@@ -414,24 +414,25 @@
      */
     public static String buildGameHeartbeat(){
         String time = UserManager.getInstance().getUserId();
-        return String.format("{\"cmd\":\"heartbeat\",\"time\":\"%1$s\",\"sign\":\"%2$s\",\"version\":\"%3$s\"}",
+        return formatCommand("heartbeat", "{\"cmd\":\"heartbeat\",\"time\":\"%1$s\",\"sign\":\"%2$s\",\"version\":\"%3$s\"}",
                 time, buildSign("heartbeat", time, UserManager.getInstance().getToken()),
                 App.getAppConfig().getVersion());
     }
 
     /**
      * buildPowderWithCoin sends the same command with an extra "coin" field. Both are signed over
-     * "powder", so the coin value is not part of the sign.
+     * "powder", so the coin value is not part of the sign. A coin that the template cannot carry
+     * is rejected with an IllegalArgumentException.
      */
     public static String buildPowder(int roomGroup){
         String time = UserManager.getInstance().getUserId();
-        return String.format("{\"cmd\":\"powder\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
+        return formatCommand("powder", "{\"cmd\":\"powder\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"version\":\"%5$s\"}",
                 UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign("powder", time, UserManager.getInstance().getToken()),
                 App.getAppConfig().getVersion());
     }
     public static String buildPowderWithCoin(int roomGroup , String coin){
         String time = UserManager.getInstance().getUserId();
-        return String.format("{\"cmd\":\"powder\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"coin\":\"%5$s\",\"version\":\"%6$s\"}",
+        return formatCommand("powder", "{\"cmd\":\"powder\",\"mac\":\"%1$s\",\"type\":\"%2$s\",\"time\":\"%3$s\",\"sign\":\"%4$s\",\"coin\":\"%5$s\",\"version\":\"%6$s\"}",
                 UserManager.getInstance().getDeviceMac(), String.valueOf(roomGroup), time, buildSign("powder", time, UserManager.getInstance().getToken()),  coin,
                 App.getAppConfig().getVersion());
     }
@@ -486,6 +487,32 @@
     }
 
     /**
+     * Fills a String.format command template after checking that no value would break the JSON
+     * string it is placed in. Every slot sits between two quote characters, so a double quote, a
+     * backslash or a control character in a value would end the string early or make the frame
+     * unparsable. Such a value is rejected with an IllegalArgumentException naming the command
+     * and the slot. The value itself is left out of the message. A null value is filled in as the
+     * text "null", as String.format does.
+     */
+    private static String formatCommand(String cmd, String template, Object... args){
+        for (int i = 0; i < args.length; i++){
+            if (args[i] == null){
+                continue;
+            }
+            String value = String.valueOf(args[i]);
+            for (int j = 0; j < value.length(); j++){
+                char c = value.charAt(j);
+                if (c == '"' || c == '\\' || c < 0x20){
+                    throw new IllegalArgumentException("Cannot build \"" + cmd + "\" command: value for slot %"
+                            + (i + 1) + "$s contains character 0x" + Integer.toHexString(c)
+                            + " at index " + j + ", which the JSON template cannot carry");
+                }
+            }
+        }
+        return String.format(template, args);
+    }
+
+    /**
      * Same fields as buildDareStart without "coin", under cmd "startGame".
      */
     public static String buildStartGame(int gameType){
